The check-in/check-out calendar's options let a page decide whether the confirm button appears and which dates are selected, but not what the calendar says. A page opening it for a coupon or a promotion has no way to pass its own title, day labels or button caption, so every entry point is tied to the same words. Let pages supply these four pieces of wording with the other options, and let the calendar get the supplied text or its own when none, or only blank text, was given. Pages that supply nothing must see no difference.

The options object is the one thing a page hands over when it opens the double calendar. Next to each other it carries state such as checkinDate and checkOutDate, and switches such as showConfirmButton. What I miss beside those fields is language: a page can ask for the button, but the fields around showConfirmButton offer nowhere to put the button's words. The same goes for the two dates, which come with values and no labels.

This matters because the calendar is opened from several kinds of page. A hotel detail launcher and a live promotion manager both build these options, and there is a separate entry for universal coupons. Those pages probably want to speak differently: a coupon page may want its button to say that the coupon is being used, where a detail page is happy with a plain confirmation.

The cause is a gap in what the options can express, so the remedy belongs here. I want four pieces of wording: calendarTitle, checkinLabel, checkOutLabel and confirmButtonText. I put the labels beside the dates they describe, the caption beside the switch for its button, and the title with the last of the fields, since it belongs to the calendar as a whole.

Each new field starts as an empty string, as checkinDate and checkOutDate do. I don't want to write real default words into this class. The calendar already has its own wording, most likely in resources, and a second copy here would drift from it and would have no translations. Empty therefore means that the page has no opinion and the calendar should use its own words.

That meaning needs to live somewhere firmer than a comment. If the calendar had to test every field for emptiness itself, four tests would be scattered over the view code, and forgetting one would give a button with no caption. So I add four small methods, such as confirmButtonTextOr, which take the calendar's own words and return the page's text if there is any. All four go through one private helper, textOr, which holds the rule once.

I considered a single public helper that takes any configured text and a fallback. It would be shorter, but the calendar would have to pass the field and the fallback side by side, and two adjacent String arguments are easy to swap without the compiler noticing. With a method per piece of wording the call names what it wants and takes only the fallback.

Another route is one free-form map from a key to a text. That would avoid touching the class for the next label, but it gives up the typed fields and the chained config calls that this class is made of, and a mistyped key would simply do nothing. Four named fields are plain and fit how the dates are already passed.

Take a page that wants the button to read "Use coupon". Today it can have showConfirmButton set to true and nothing more, because there is no member for the words. Afterwards it calls configConfirmButtonText("Use coupon"), the field holds "Use coupon", and confirmButtonTextOr("OK") gives "Use coupon". A page that never makes that call leaves the field as "", and the same method gives "OK".

The second case is text made of nothing but spaces, say "  " from a badly filled promotion setting. The setter stores it as given, just as configCheckOutDate stores any non-null value. The helper trims only for its test, finds nothing left and returns the fallback. Text with real content comes back untouched, so " Done " keeps its outer spaces. I prefer that to silently altering what a page wrote. String.trim doesn't strip the full-width space, so a caption of only that character would still count as text; I accept that as a rare input.

The new setters follow the pattern of configCheckOutDate: null becomes an empty string, and the builder is returned for chaining. That keeps the statement in the header that no field written through the builder is null, and it is why textOr can call trim without a further check. The fallback itself is passed through as it comes, so a calendar that hands in null gets null back when the page gave nothing.

One point could be misread, so I write it down: supplying a caption doesn't turn the button on. configConfirmButtonText writes only confirmButtonText, and showConfirmButton stays false unless it is asked for separately. Linking the two would mean that a page sharing its wording setup across several calendars suddenly gets a button it didn't want. It would also break the idea that each config method writes one field.

Existing callers are unaffected. Every current field keeps its name, type and default, the current config methods keep their behaviour, and build still returns the builder's own instance. That last detail applies to the wording too: a label configured after build still reaches the object already returned, as the comment inside build says of config calls in general.

This doesn't put new words on the screen by itself. The calendar dialog receives this object and parses checkinDate and checkOutDate from it, and it will have to ask for the four texts where it sets its title, labels and button. Whether every variant of the calendar has a place for all four still has to be checked there. Carrying the wording first is safe, since an unread field changes nothing.

A test should pin down the rule for each of the four texts separately, because the likely slip is one method reading another's field. Configuring four different texts on one builder and reading all four back catches that. Beyond it I would check that an untouched builder, a null and "  " all yield the fallback, that " Done " comes back with its spaces, and that configuring the caption alone leaves showConfirmButton false.

@@ -5,6 +5,10 @@
  * back. String setters turn null into an empty string and the set setter turns null into a new
  * empty set, so no field written through the builder is null. Fields left unconfigured keep their
  * defaults.
+ *
+ * Four text fields carry wording that the calendar shows to the user: its title, the labels of the
+ * two chosen days and the caption of the confirm button. Left empty, they mean that the calendar
+ * keeps its own words. The methods ending in "Or" apply that rule.
  */
 package ctrip.android.hotel.framework;
 
@@ -19,6 +23,16 @@
      */
     public String checkinDate = "";
     public String checkOutDate = "";
+    /**
+     * Words shown with the chosen check-in day. Empty means that the calendar uses its own label,
+     * so read it through {@link #checkinLabelOr(String)}.
+     */
+    public String checkinLabel = "";
+    /**
+     * Words shown with the chosen check-out day. Empty means that the calendar uses its own label,
+     * so read it through {@link #checkOutLabelOr(String)}.
+     */
+    public String checkOutLabel = "";
     public int hotelCityId = 0;
     public String hotelCityName = "";
     public boolean isOverseaHotel = false;
@@ -34,6 +48,12 @@
     public String source = "";
     public int clickPosition = 0;
     public boolean showConfirmButton = false;
+    /**
+     * Caption of the confirm button. It has no say in whether the button appears, which is up to
+     * showConfirmButton alone. Empty means that the calendar uses its own caption, so read it
+     * through {@link #confirmButtonTextOr(String)}.
+     */
+    public String confirmButtonText = "";
     public boolean isLongRentCalender = false;
     public int universalCouponCount = 0;
     public int universalCouponListType = 0;
@@ -45,6 +65,53 @@
     public Set<String> unsuitableSet = new HashSet<>();
     public String calendarRegionLeft = "";
     public String calendarRegionRight = "";
+    /**
+     * Title of the whole calendar. Empty means that the calendar uses its own title, so read it
+     * through {@link #calendarTitleOr(String)}.
+     */
+    public String calendarTitle = "";
+
+    /**
+     * The title to show.
+     *
+     * @param fallback the calendar's own title, used when the page gave none
+     */
+    public String calendarTitleOr(String fallback) {
+        return textOr(calendarTitle, fallback);
+    }
+
+    /**
+     * The label to show with the chosen check-in day.
+     *
+     * @param fallback the calendar's own label, used when the page gave none
+     */
+    public String checkinLabelOr(String fallback) {
+        return textOr(checkinLabel, fallback);
+    }
+
+    /**
+     * The label to show with the chosen check-out day.
+     *
+     * @param fallback the calendar's own label, used when the page gave none
+     */
+    public String checkOutLabelOr(String fallback) {
+        return textOr(checkOutLabel, fallback);
+    }
+
+    /**
+     * The caption to show on the confirm button, if the button is shown at all.
+     *
+     * @param fallback the calendar's own caption, used when the page gave none
+     */
+    public String confirmButtonTextOr(String fallback) {
+        return textOr(confirmButtonText, fallback);
+    }
+
+    private static String textOr(String configured, String fallback) {
+        // Spaces alone would show as a blank title, label or button, so they count as unset. Any
+        // other text is returned as the page wrote it, outer spaces included.
+        return configured.trim().isEmpty() ? fallback : configured;
+    }
 
     public static class Builder {
         /**
@@ -66,6 +133,24 @@
         }
 
         /**
+         * Sets the words shown with the chosen check-in day. Null or blank text leaves the
+         * calendar's own label in place.
+         */
+        public Builder configCheckinLabel(String value) {
+            options.checkinLabel = value == null ? "" : value;
+            return this;
+        }
+
+        /**
+         * Sets the words shown with the chosen check-out day. Null or blank text leaves the
+         * calendar's own label in place.
+         */
+        public Builder configCheckOutLabel(String value) {
+            options.checkOutLabel = value == null ? "" : value;
+            return this;
+        }
+
+        /**
          * Ints are stored as given, with no range check. Because 0 is also the default, an
          * explicit 0 can't be told apart from an unset value.
          */
@@ -141,6 +226,16 @@
 
         public Builder configShowConfirmButton(boolean value) {
             options.showConfirmButton = value;
+            return this;
+        }
+
+        /**
+         * Sets the caption of the confirm button. This doesn't make the button appear; that still
+         * takes configShowConfirmButton(true). Null or blank text leaves the calendar's own
+         * caption in place.
+         */
+        public Builder configConfirmButtonText(String value) {
+            options.confirmButtonText = value == null ? "" : value;
             return this;
         }
 
@@ -181,6 +276,15 @@
             return this;
         }
 
+        /**
+         * Sets the title of the whole calendar. Null or blank text leaves the calendar's own title
+         * in place.
+         */
+        public Builder configCalendarTitle(String value) {
+            options.calendarTitle = value == null ? "" : value;
+            return this;
+        }
+
         public HotelDoubleCalenarOptions build() {
             // Returns the builder's own instance every time. Config calls made after build still
             // change the object already returned, and two build calls give the same object.
